When an ad fails to load, the ad helper gives us almost nothing to go on. The smart banner logs a bare "onAdFailedToLoad" with no error code. The shared banner listener and the interstitial listener ignore failures entirely. showSmartBanner silently does nothing when given a null argument. An out-of-range visibility value is passed straight to the container without complaint.

Every failure should instead say which ad failed and why, with the AdMob error code and a readable reason. Bad arguments should be reported clearly, so missing ads can be diagnosed from the logs.

The helper builds AdMob banners and interstitials and wires listeners onto them, but error reporting is uneven. The smart-banner listener in inflateSmartBannerAd is the only place that reacts to onAdFailedToLoad at all. It restores the caller's visibility and logs the fixed text "onAdFailedToLoad" under the "AdsUtils" tag, ignoring the int it receives. That int is the AdMob error code, and the code is exactly what tells a developer whether the problem is a network outage, a misconfigured ad unit or simply no inventory.

The shared static adListener that createBannerAd attaches only overrides onAdClosed. A banner created through createBannerAd and used directly, without inflateSmartBannerAd replacing its listener, therefore fails without any trace.

The same holds for interstitials. The anonymous listener in createInterstitialAd only handles onAdClosed and forwards to the callback. MainActivity and SettingsActivity call loadAd(AdsUtils.adRequest) again on the returned ad, so this listener stays in charge of every later load too. A failed interstitial load never shows up in the logs, and a screen that keeps checking for a loaded ad has no explanation for why it never appears.

The root cause is that the error code is never turned into anything readable and is dropped in three places. I want one private helper, describeAdError, that maps the code to a short description and always appends the raw number. Every failure path can then produce a consistent message.

The constants to switch on already live on AdRequest, which the file imports: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They are compile-time int constants, so a plain switch works. Any other value falls to "unknown error" but still shows its code, so a newer SDK code is never lost.

I considered a richer route for interstitials: a failure method on AdCallback so callers could react. That would break the anonymous AdCallback implementations in MainActivity and SettingsActivity, which only implement onAdDismissed. So the interstitial failure is reported through the log only. The callback contract stays exactly as it is, and the doc comment says plainly that a failed load does not invoke the callback and that callers should check isLoaded() before showing.

For the banner path I also move setAdListener ahead of loadAd in createBannerAd. Callbacks are delivered asynchronously, so the current order probably never misses one in practice. Still, having the reporting listener in place before loading starts makes the intent obvious and matches createInterstitialAd, which already sets its listener first. inflateSmartBannerAd still replaces that listener afterwards, so its comment about only its own callbacks driving the container stays true.

The smart-banner failure handler keeps its behaviour: it still restores the caller's visibility first. Only its log line changes, to carry the reason, and the parameter becomes errorCode instead of i so the intent reads clearly. onAdLoaded keeps its message. Both now use a TAG constant holding the same "AdsUtils" string, so the log tag itself does not change for anyone filtering on it.

showSmartBanner currently returns silently when either the context or the container is null. Its doc comment says this is deliberate, and BaseActivity calls it with its own banner container, so I keep the early return rather than throwing. Splitting the check lets each case log which argument was missing, and the comment now says the call logs instead of returning silently. This is a diagnostic message on an existing early return, not a new guard.

inflateSmartBannerAd takes an int visibility and hands it straight to container.setVisibility. It hands it over twice, up front and again on failure. Anything other than VISIBLE, INVISIBLE or GONE is not one of the documented view states, and the container would end up in whatever state the view makes of it. I validate the argument at the top, after the start log, and throw an IllegalArgumentException naming the three allowed values and the value received. The throw happens before the container or any AdView is touched. showSmartBanner passes View.GONE, so today's caller is unaffected; only calls that were already wrong now fail loudly.

Consider a banner with no inventory and error code 3. The smart banner currently logs "onAdFailedToLoad" and nothing else. With the change it logs "Smart banner failed to load: no fill, no ad was available for this request (code 3)", after putting the container back to GONE as before.

An interstitial whose unit id is rejected, error code 1, currently produces no log at all. Afterwards it logs "Interstitial ad failed to load: invalid request, check the ad unit id (code 1)". A call to inflateSmartBannerAd with visibility 5 currently passes 5 to setVisibility. Afterwards it throws with the message "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was 5". A showSmartBanner call with a null container still returns without doing anything, but now logs "showSmartBanner skipped: banner container is null".

A test should pin the mapping for each of the four known codes plus an unknown one, and check that the raw code always appears in the text. It should check that inflateSmartBannerAd rejects an invalid visibility before calling removeAllViews or addView on the container. It should check that showSmartBanner with either argument null returns without an exception. Finally, it should check that the interstitial callback is still invoked only on close and never on a failed load.

@@ -28,29 +28,64 @@
      */
     public static final AdRequest adRequest = new AdRequest.Builder().build();
 
+    private static final String TAG = "AdsUtils";
+
     private static AdListener adListener = new AdListener() {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
         }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            DebugLog.log(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+        }
     };
 
     private static int counter = 0;
+
+    /**
+     * Turns an AdMob load error code into a readable description for log messages. The raw code
+     * is always kept so values this method does not know about can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error, the ad server returned an invalid response";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill, no ad was available for this request";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
 
     public static AdView createBannerAd(Context context) {
         AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         mAdView.setVisibility(View.VISIBLE);
+        // The logging listener is attached before loading starts so a failed load is always reported.
+        mAdView.setAdListener(adListener);
         mAdView.loadAd(adRequest);
-
-        mAdView.setAdListener(adListener);
         return mAdView;
     }
 
     /**
      * Loading begins before the ad is returned, and the callback is invoked on close without a
-     * null check, so it must be non-null.
+     * null check, so it must be non-null. A failed load is only logged with its reason; the
+     * callback is not invoked for it, so callers should check isLoaded() before showing the ad.
      */
     public static InterstitialAd createInterstitialAd(Context context, final AdCallback callback) {
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
@@ -60,6 +95,12 @@
             public void onAdClosed() {
                 callback.onAdDismissed();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                DebugLog.log(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
         });
 
         mInterstitialAd.loadAd(adRequest);
@@ -68,11 +109,16 @@
 
 
     /**
-     * A null context or container returns silently; passing GONE keeps the container hidden until
-     * an ad actually loads.
+     * A null context or container returns without showing anything, logging which argument was
+     * missing; passing GONE keeps the container hidden until an ad actually loads.
      */
     public static void showSmartBanner(Context mContext, ViewGroup container) {
-        if (mContext == null || container == null) {
+        if (mContext == null) {
+            DebugLog.log(TAG, "showSmartBanner skipped: context is null");
+            return;
+        }
+        if (container == null) {
+            DebugLog.log(TAG, "showSmartBanner skipped: banner container is null");
             return;
         }
 
@@ -81,7 +127,11 @@
 
     public static void inflateSmartBannerAd(final Context mContext,
                                             final ViewGroup container, final int visibility) {
-        DebugLog.log("AdsUtils", "inflateSmartBannerAds start");
+        DebugLog.log(TAG, "inflateSmartBannerAds start");
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+        }
 
 
         // Applied before loading, so the container shows this state until a load callback fires.
@@ -106,18 +156,18 @@
             }
 
             @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
                 // Failure puts back the caller's visibility, e.g. GONE when called from
                 // showSmartBanner.
                 container.setVisibility(visibility);
-                DebugLog.log("AdsUtils", "onAdFailedToLoad");
+                DebugLog.log(TAG, "Smart banner failed to load: " + describeAdError(errorCode));
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                DebugLog.log("AdsUtils", "onAdLoaded");
+                DebugLog.log(TAG, "onAdLoaded");
                 container.setVisibility(View.VISIBLE);
             }
         });
